The unit cards in the training popup always show their steel, fuel and supply costs in the same colours, whether or not the player can pay them. The only way to find out that a unit is unaffordable, or would overflow the supply cap, is to tap it and see whether anything happens or a message appears. Each card should show at a glance which of its costs the player cannot cover right now, by turning that cost red. The card should return to its normal colours as soon as resources allow, including while the popup stays open.

Each trainable unit gets a card built in the inner card class's `initializeLayout`. That method creates three local cost labels. `steelResource` and `fuelResource` format `asset.getCost(..., level).getQuantity()` at the research-adjusted level, and `supplyResource` shows the raw "supply" property. Each label takes its colour from a `getHybrea14LabelStyle` call, and nothing changes those colours afterwards. Because the labels are locals, nothing after layout can reach them anyway. The card gives no hint that the player is short of steel or fuel, or that queueing would break the supply cap. The only feedback comes from `addTraining` after a tap. There the supply overflow brings up a message popup, and a rejected queue attempt simply leaves the UI unchanged.

The plan is to keep references to the three cost labels on the card, along with copies of the colours they were built with. A small check then tints each label red when that cost cannot be met and restores the stored colour when it can. I store a copy (`new Color(label.getColor())`) rather than the object itself, because the label's colour object is updated in place by `setColor`. Without a copy, restoring would just give back red. `Color.RED` is passed to `setColor`, which copies its values, so the shared constant is never changed. This needs the libgdx `Color` import, which comes from the same library the file already builds on.

The supply rule must match the one the popup already enforces. `addTraining` refuses when `User.getResourceCount(Resource.SUPPLY) + asset.getIntProperty(Resource.SUPPLY.getAbsoluteName(), 0) <= Resource.SUPPLY.getMaxLimit()` fails. The card therefore marks supply as short under exactly the opposite condition, using the same three calls. For steel and fuel, a cost is short when the current count is strictly below the cost quantity, so an exact match still counts as affordable. The comparison uses the `getQuantity()` value directly, whatever numeric type it has, so no cast is needed.

Costs are read at a specific level, so the card has to compare at the level it displays. Right now `level` is a local computed once from `ResearchCenter.getUpdatedLevelAfterResearch(asset)` at the top of `initializeLayout`. I turn it into a field assigned at that same point. The labels and the affordability check then agree, and the dependency check in layout still reads the same value.

The harder question is when to refresh. The static `updateResourceCount` looks like the natural hook, and other code, such as the stage, already calls it when resources change. But it is static and only knows the three static header labels. It has no route to the card instances, and making the cards static as well would repeat the overwrite-per-popup fragility those labels already have. The popup and its queue cards already poll every frame: the popup's `act` reads the generator, and `TrainingQueueContainer.act` rewrites its timer label. So I give the card an `act` override that calls `super.act` and then refreshes. That catches every source of change, including taps, completions, cancellations that refund resources, and collection happening elsewhere, without any wiring. The cost is three resource lookups and two `getCost` calls per card per frame, which is small beside the layout work those containers already do.

The check also runs once at the end of `initializeLayout`, after the card's content is added. The first frame is therefore already correct, and the labels are guaranteed to exist before the first `act`.

Take two examples. Say the player has 400 steel and a unit costs 500 steel. Today the card shows "500" in white, a tap reaches `queueForTraining`, and if the generator rejects it nothing visible happens. With the change, "500" is red from the moment the popup opens. Once the player's steel reaches 500, the next frame restores the original white. For supply, take a current supply of 95, a unit needing 10 and a cap of 100. Then 95 + 10 is 105, which is above 100, so the supply figure shows red. This is the same case in which a tap shows the "Limited Resource" popup. At a current supply of 90, 90 + 10 equals 100, which passes both the existing check and the new one, so the supply figure keeps its normal colour.

Some edge cases need thought. Powerup cards build the supply label but never add its row, so tinting it has no visible effect and is harmless. Locked cards sit under the disabled overlay, and their labels are still tinted underneath, which is fine and avoids a special case. A missing supply property falls back to 0, the same as in `addTraining`, so such a unit can only be short on supply if the player is already over the cap. The header labels, the queue strip, `addTraining` and all click handling are untouched. Nothing about what gets queued changes, only how the cards look.

A test should pin down several things. A card whose steel or fuel cost exceeds the player's count shows that cost red, and a cost exactly equal to the count keeps its original colour. The supply figure turns red exactly when `addTraining` would show the supply message. After resources change while the popup is open, one `act` call restores or applies the tint without rebuilding the card.

@@ -9,6 +9,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -453,6 +454,17 @@
 	 */
 	private class TrainingContainer extends Container implements IClickListener {
 		private Asset asset;
+		/**
+		 * Research-adjusted level the card was built with; the affordability check reads costs
+		 * at this same level.
+		 */
+		private int level;
+		private Label steelResource;
+		private Label fuelResource;
+		private Label supplyResource;
+		private Color steelColor;
+		private Color fuelColor;
+		private Color supplyColor;
 
 		public TrainingContainer(Asset asset) {
 			super(WidgetId.TRAINING_UNIT_BUTTON, getTrainingBgAsset().getWidth(), getTrainingBgAsset().getHeight());
@@ -476,7 +488,7 @@
 		 * training time use Asset.getAssetCurrentLevel.
 		 */
 		private void initializeLayout() {
-			int level = ResearchCenter.getUpdatedLevelAfterResearch(asset);
+			level = ResearchCenter.getUpdatedLevelAfterResearch(asset);
 			VerticalContainer contentContainer = new VerticalContainer(getTrainingBgAsset(), WidgetId.TRAINING_UNIT_BUTTON.setSuffix(asset.id));
 			Container moreInfoContainer = new Container(WidgetId.TRAINING_UNIT_PROP_BUTTON);
 			moreInfoContainer.addListener(getListener());
@@ -500,12 +512,16 @@
 					.getLongProperty("activitytime", Long.valueOf(0), Asset.getAssetCurrentLevel(asset)) * 1000L;
 			CustomLabel timerLabel = new CustomLabel(Utility.getTimeTextFromDuration(trainingDuration), KiwiGame.getSkin()
 					.getHybrea14LabelStyle(CustomSkin.FontColor.TIMERBLUE));
-			CustomLabel steelResource = new CustomLabel(NumberFormat.getInstance().format(asset.getCost(Resource.STEEL, level).getQuantity()), KiwiGame
+			steelResource = new CustomLabel(NumberFormat.getInstance().format(asset.getCost(Resource.STEEL, level).getQuantity()), KiwiGame
 					.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
-			CustomLabel fuelResource = new CustomLabel(NumberFormat.getInstance().format(asset.getCost(Resource.FUEL, level).getQuantity()), KiwiGame
+			fuelResource = new CustomLabel(NumberFormat.getInstance().format(asset.getCost(Resource.FUEL, level).getQuantity()), KiwiGame
 					.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.OILORANGE));
 			// Supply is shown as the raw "supply" property string, without number formatting.
-			CustomLabel supplyResource = new CustomLabel(asset.getProperty("supply"), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.CUSTOMBLUE));
+			supplyResource = new CustomLabel(asset.getProperty("supply"), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.CUSTOMBLUE));
+			// Copies of the built colours, restored once a cost becomes affordable again.
+			steelColor = new Color(steelResource.getColor());
+			fuelColor = new Color(fuelResource.getColor());
+			supplyColor = new Color(supplyResource.getColor());
 			resourceTimerContainer.addImage(UiAsset.POPUP_TIME_GLOW_SMALL_ICON).expandX().left().padLeft(UIProperties.FIFTEEN.getValue());
 			resourceTimerContainer.add(timerLabel).padRight(UIProperties.FIFTEEN.getValue());
 			resourceSteelContainer.addImage(UiAsset.POPUP_STEEL_GLOW_SMALL_ICON).expandX().left().padLeft(UIProperties.FIFTEEN.getValue());
@@ -549,6 +565,27 @@
 			} else {
 				add(contentContainer).expand().fill().top();
 			}
+			updateAffordability();
+		}
+
+		/**
+		 * Tints a cost red while the player cannot cover it: steel or fuel above the current
+		 * count, or supply that would push the total past the cap (the same test addTraining
+		 * uses). Otherwise the label gets back the colour it was built with.
+		 */
+		private void updateAffordability() {
+			boolean steelShort = User.getResourceCount(Resource.STEEL) < asset.getCost(Resource.STEEL, level).getQuantity();
+			boolean fuelShort = User.getResourceCount(Resource.FUEL) < asset.getCost(Resource.FUEL, level).getQuantity();
+			boolean supplyShort = User.getResourceCount(Resource.SUPPLY) + asset.getIntProperty(Resource.SUPPLY.getAbsoluteName(), 0) > Resource.SUPPLY.getMaxLimit();
+			steelResource.setColor(steelShort ? Color.RED : steelColor);
+			fuelResource.setColor(fuelShort ? Color.RED : fuelColor);
+			supplyResource.setColor(supplyShort ? Color.RED : supplyColor);
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			updateAffordability();
 		}
 
 		/**
